Switching between sections with the bottom navigation throws away where the user was. A section that is left and picked again starts from scratch: scroll positions, the selected page and half-entered values are gone, although the same section survives a rotation. Going back and forth between two sections is therefore tedious.

A section should come back the way it was left, also when the activity was recreated in between, for any section visited earlier. Picking the section that is already on screen should still start it over, as it does today. A fresh start must look unchanged.

Today `showSection` does two things: it hides the tab strip and replaces whatever is in `contentContainer` with the fragment it is given. The replacement is committed without a back stack entry, so the fragment manager destroys the outgoing fragment and keeps nothing of it. The incoming fragment gets no state either. Whatever the user had done in the outgoing section, beyond what that section stores itself, is lost at that moment.

The activity already cares about this in one case. The comment in `onCreate` says that the fragment manager restores the shown section after recreation, and that replacing it again would drop that state. So rotating keeps the section intact, while a trip to another section and back does not. That is the gap: the state of the shown section is respected, and the state of every section left earlier is never collected.

The fragment manager can produce the missing piece itself. `saveFragmentInstanceState` returns the same kind of state that recreation uses, with view state and child fragments included, and `setInitialSavedState` hands it to a fragment that has not been added yet. I use that pair because sections then need no new contract: they see a saved state exactly as they do after a rotation. The alternative is to keep all section fragments alive and use hide and show instead of replace. I reject it because hidden sections keep their views and stay resumed, and a tabbed section probably calls `setViewPager` when its view is created, which would not happen again on a mere show. The strip that `showSection` hides would then stay hidden.

The states need a key. I take the fragment's class name, because it is available from both the outgoing and the incoming fragment and guarantees that a state only ever reaches a fragment of the class that wrote it. A menu item id would have to be passed along and tracked separately, and the fresh start, which calls `showSection` with a `MainFragment` directly, has no selected item to offer. A `Bundle` is a convenient container: it maps strings to parcelables and goes straight into the activity's own saved state.

Picking the section that is already shown needs a decision. At present the replacement is unconditional, so doing this gives a clean section, and that is a useful way to reset one. If I saved and restored here as well, the reset would silently disappear. So when the shown and the new fragment have the same class, I neither keep nor restore anything. An entry is also taken out of `sectionStates` when its section comes back. Otherwise a section that opens a further screen in the same container could later be restarted from an old state that no longer matches what the user last saw.

Take a user who scrolls `MainFragment` down to row 40, goes to another section and returns. Under the present lines the return replaces the container with a new `MainFragment` that has no saved state, so the list stands at row 0. Under the new lines the departure stores its state under the `MainFragment` class name, and the return takes it out and sets it before the commit, so a list that saves its position comes back at row 40. If the user instead picks `MainFragment` while it is shown, the classes are equal, nothing is restored and the list is at row 0, as now.

Recreation has to cover the sections that are not on screen. The shown one is still handled by the fragment manager, so `onSaveInstanceState` only adds the kept states, and `onCreate` reads them back in the branch that does not show `MainFragment`. I write a copy of the bundle, so a section change after saving cannot alter what the system already holds. When there is no saved instance, `sectionStates` is empty and the container holds no fragment, so the first `showSection` behaves as before.

Some edges remain. `saveFragmentInstanceState` may return null for a fragment with nothing to save; storing that null overwrites any older entry, and reading it back simply means a clean start. `setInitialSavedState` requires a fragment that is not yet added, so callers must pass a new instance, which the section factories probably do; this still has to be checked. Because `commit` is asynchronous, leaving and returning before the transaction runs looks like picking the shown section, so it starts over, which is no worse than today.

A test should open the activity, change a saved view value in one section, switch away and back, and expect the value to be there. A second should pick the shown section and expect a clean one. A third should leave a section, recreate the activity from its saved state, and only then return, ideally passing the state through a parcel so that class loading is exercised too. The plain start deserves a check as well: `MainFragment` in the container and the tab strip gone.

@@ -5,6 +5,9 @@
  * strip, so the strip appears only after that call. Sections block swiping through
  * setPagingEnabled, whose flag the pager's touch listener reads on every touch, and they show the
  * up arrow through setBackButtonEnabled.
+ *
+ * A section that is replaced leaves its saved state in sectionStates, and the next fragment of the
+ * same class starts from it. Picking the section that is already shown starts it over instead.
  */
 package com.renvovik.wabtweaker.activities
 
@@ -24,7 +27,8 @@
 
 /**
  * Hosts the sections in contentContainer, switched by the bottom navigation. Tabbed sections hand
- * their pager over through ViewPagerCallback, and the tab strip shows only for them.
+ * their pager over through ViewPagerCallback, and the tab strip shows only for them. A section that
+ * was left for another one comes back as it was left.
  */
 class MainActivity : BaseTweakerActivity(), ViewPagerCallback {
 
@@ -34,6 +38,12 @@
      */
     var pagingEnabled = true
         private set
+
+    /**
+     * Saved states of the sections that were left, by fragment class name. An entry is taken out
+     * when its section comes back, so no state is used twice.
+     */
+    private var sectionStates = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,13 +61,45 @@
             true
         }
         // After recreation the fragment manager restores the shown section itself, and replacing
-        // it again would drop that state.
-        if (savedInstanceState == null) showSection(MainFragment.newInstance())
+        // it again would drop that state. Only the sections left earlier have to be read back.
+        if (savedInstanceState == null) {
+            showSection(MainFragment.newInstance())
+        } else {
+            savedInstanceState.getBundle(STATE_SECTIONS)?.let { sectionStates = it }
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so a later section change doesn't alter the state already handed out.
+        outState.putBundle(STATE_SECTIONS, Bundle(sectionStates))
+    }
+
+    /**
+     * Replaces the shown section with [fragment], which must be a new instance. It starts from the
+     * state its section was left in, unless that section is the one being shown.
+     */
     private fun showSection(fragment: Fragment) {
+        val shown = supportFragmentManager.findFragmentById(R.id.contentContainer)
+        if (shown?.javaClass != fragment.javaClass) {
+            shown?.let { keepState(it) }
+            fragment.setInitialSavedState(takeState(fragment))
+        }
         findViewById<View>(R.id.tabs).visibility = View.GONE
         supportFragmentManager.beginTransaction().replace(R.id.contentContainer, fragment).commit()
+    }
+
+    private fun keepState(section: Fragment) {
+        // The state is null when there is nothing to save, which also clears an older entry.
+        val state = supportFragmentManager.saveFragmentInstanceState(section)
+        sectionStates.putParcelable(section.javaClass.name, state)
+    }
+
+    private fun takeState(section: Fragment): Fragment.SavedState? {
+        val key = section.javaClass.name
+        val state = sectionStates.getParcelable<Fragment.SavedState>(key)
+        sectionStates.remove(key)
+        return state
     }
 
     override fun setViewPager(pager: ViewPager) {
@@ -83,4 +125,9 @@
         onBackPressed()
         return true
     }
+
+    private companion object {
+        /** Key of sectionStates in the activity's saved state. */
+        const val STATE_SECTIONS = "sectionStates"
+    }
 }
